The locked ratings header fills its three expert cards from fixed places in the list: the first, third and fourth items. When a screen has only three experts, the last card is bound with null and the second expert never appears, although there is exactly one expert per card. With two experts, only one card is filled.

Let the owner of the header opt in to having short lists fill the cards in list order, without skipping anyone. Lists of four or more, and every screen that does not opt in, must show what they show today, and existing construction of the adapter must keep working.

The row has three cards, and onBindViewHolder decides which expert each one gets. It passes items.getOrNull(0), items.getOrNull(2) and items.getOrNull(3) to bindExpert on thisPortfolioLabel, noAllocationsPlaceholder and allocationsChart. The choice is written into the three calls, so the owner of the adapter can influence it only by rearranging the list it assigns to items.

Skipping index 1 does no harm to the row when the list is long enough, because every card still receives an expert. The weakness shows once the list has fewer than four entries. getOrNull then returns null for index 3, and for index 2 as well if the list has only two entries, while the expert at index 1 is available and ignored. The header therefore has an unfilled card and an unused expert at the same time.

Take a list of three experts, A, B and C. Under the present lines the cards receive A, C and null. With the option switched on they receive A, B and C. With only A and B, the present lines give A, null and null, and the option gives A, B and null. The last card still gets null there, which is right, since no third expert exists.

I want this to be opt-in rather than a new default. Leaving out the second expert looks deliberate, probably so that the locked preview does not simply mirror the top of the list, and the present comment states it as a known fact. A screen that relies on that choice should not change because another screen has a short list. The option is therefore a Boolean property, fillCardsFromShortList, that starts as false.

A constructor parameter would be the more obvious home for an option, but it fits badly here. The constructor takes a single function, so a caller may write it as a trailing lambda. A defaulted parameter placed after onLockClicked would take over that trailing position and break such a call, while one placed before it would break a caller that passes the function positionally in parentheses. A mutable property next to items avoids both problems and matches how the adapter already receives its data.

I also consider letting the owner supply the three indexes itself. That is more general, but it moves the real decision to the wrong side: the owner would have to look at the list size before each assignment and switch the indexes back when the list grows. It would also need validation for a wrong number of indexes. The adapter already knows the size of items when it binds, so a yes-or-no option is enough.

There is a second way to fill the gaps, which is to keep the usual indexes and hand the leftover expert to whichever card is unfilled. For A, B and C that would give A, C and B. Every card would be filled, but the experts would no longer follow the order of the list, and that order probably carries meaning on a ratings screen. Switching to indexes 0, 1 and 2 for short lists is simpler and keeps the order.

The boundary needs care. The usual indexes end at 3, so a list needs at least four entries to fill every card. A list is short when its size is at most 3, and I derive that from the last usual index instead of writing a separate number that could drift away from it. With four experts A, B, C and D the cards receive A, C and D whether the option is on or off. An empty list gives three nulls in both modes, and a single expert gives A, null and null in both modes.

The selection moves into a private helper, cardItems, which returns the three nullable entries in card order. It still uses getOrNull, so a missing index keeps producing null rather than an exception. With the option off it reads indexes 0, 2 and 3, exactly as the calls do now. onBindViewHolder then only hands the results to the same three bindings in the same order, and its cast to LockHeaderViewHolder stays as it is.

Redrawing deserves a clear statement. The documentation on items says that assigning it does not redraw the row and that the adapter must be notified. The new property behaves the same way, and its own documentation says so. If it triggered a notification by itself, two neighbouring properties would follow different rules, and an owner that sets both before notifying would get an extra bind. An owner normally sets the option once, before the first bind, so this costs little.

Nothing outside the adapter has to change. FragmentClickListener casts its target to RatingsLockHeaderAdapter, and ListSubmitAction casts hiddenAdapter to the same class; the class keeps its name, its constructor and its existing properties, so both casts still hold. The comments do need attention, because the one above the bindings says that index 1 is never shown, which stops being true when the option is on. The summary at the top should mention the option too.

A test should pin the choice for list sizes from zero to four with the option off and on. The most important cases are three experts, where the modes differ as A, C, null against A, B, C, and four experts, where both give A, C, D. It should also check that an adapter nobody configures behaves as with the option off, and that changing the option takes effect at the next bind. Because cardItems is private, such a test would go through onBindViewHolder and look at what the cards display, which probably needs an inflated layout.

@@ -3,7 +3,8 @@
  * cards from items and sets a button listener. onCreateViewHolder looks up each required child in
  * a fixed order and wraps them in an AllocationsPreviewBinding inside a LockHeaderViewHolder. It
  * also replaces the word PRO in the upgrade string with a diamond image. onBindViewHolder then
- * casts the holder back and fills the cards.
+ * casts the holder back and fills the cards, choosing different items for a short list when
+ * fillCardsFromShortList is set.
  */
 package garmeno
 
@@ -28,6 +29,12 @@
 import app.databinding.AllocationsPreviewBinding
 import app.databinding.AnalystHeaderBinding
 
+/**
+ * Shows the locked ratings header as a single row with three expert cards.
+ *
+ * Options are properties rather than constructor parameters, so that onLockClicked can be passed
+ * both in parentheses and as a trailing lambda.
+ */
 class RatingsLockHeaderAdapter(onLockClicked: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +50,18 @@
          */
         var items: List<ExpertListItemEntity> = emptyList()
 
+        /**
+         * Decides what the cards show when items is too short to fill all of them in the usual
+         * way, which skips the second expert.
+         *
+         * When false, the second expert is skipped for every list, and a card without an item is
+         * bound with null. When true, a list of three or fewer experts fills the cards in list
+         * order, so nobody is left out. Longer lists look the same either way.
+         *
+         * As with items, a new value is not drawn until the adapter is notified.
+         */
+        var fillCardsFromShortList: Boolean = false
+
         override fun getItemCount(): Int {
             // Always one row, whether items is empty or not.
             return 1
@@ -55,13 +74,30 @@
             // Relies on onCreateViewHolder, whose only return is a LockHeaderViewHolder; any other
             // holder type would throw ClassCastException.
             val headerHolder = holder as LockHeaderViewHolder
-            // The cards take items at indexes 0, 2 and 3, and index 1 is never shown. getOrNull
-            // passes null for a missing index, so with three items the last card gets null.
+            // One entry per card, in card order. An entry is null when the list has no item for
+            // that card.
+            val (firstExpert, secondExpert, thirdExpert) = cardItems()
             with(headerHolder.binding) {
-                (thisPortfolioLabel as AnalystHeaderBinding).bindExpert(items.getOrNull(0))
-                (noAllocationsPlaceholder as AnalystHeaderBinding).bindExpert(items.getOrNull(2))
-                (allocationsChart as AnalystHeaderBinding).bindExpert(items.getOrNull(3))
+                (thisPortfolioLabel as AnalystHeaderBinding).bindExpert(firstExpert)
+                (noAllocationsPlaceholder as AnalystHeaderBinding).bindExpert(secondExpert)
+                (allocationsChart as AnalystHeaderBinding).bindExpert(thirdExpert)
             }
+        }
+
+        /**
+         * Picks the item for each of the three cards. getOrNull passes null for a missing index,
+         * so the result always has three entries.
+         */
+        private fun cardItems(): List<ExpertListItemEntity?> {
+            // A list that reaches the last usual index fills every card, so only a shorter one
+            // can leave a card without an item.
+            val isShortList = items.size <= USUAL_CARD_INDEXES.last()
+            val indexes = if (fillCardsFromShortList && isShortList) {
+                SHORT_LIST_CARD_INDEXES
+            } else {
+                USUAL_CARD_INDEXES
+            }
+            return indexes.map { index -> items.getOrNull(index) }
         }
 
         override fun onCreateViewHolder(
@@ -146,4 +182,16 @@
             // missingId still holds hiddenRating2 and its resource name appears in the message.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+
+        private companion object {
+            /**
+             * Indexes in items that feed the three cards, in card order. Index 1 is left out.
+             */
+            val USUAL_CARD_INDEXES = listOf(0, 2, 3)
+
+            /**
+             * Indexes used instead for a short list when fillCardsFromShortList is set.
+             */
+            val SHORT_LIST_CARD_INDEXES = listOf(0, 1, 2)
+        }
     }
